When the server list cannot be fetched, `call()` returns a bare null after a toast, whether the device is offline, the server never answered or it refused the request. A 200 answer that cannot be decoded throws instead. A screen that wants to show its own message, or offer another attempt only where that makes sense, cannot learn the reason or stop the toast. Let a caller optionally receive the reason on the main thread, including status and body for a refusal, with no toast and with null for undecodable answers too. Callers that don't ask must see today's behaviour.

`call()` has one way to say that there is no list, which is null. The offline branch shows the text from `ResponseError.networkError()` and yields null, and the branch for any status other than 200 shows `resultString` and also yields null. By the time the caller has the result, the difference between the two is gone. The only party that learns anything is the user, through a toast that the caller can neither replace nor hold back.

The fetch code already holds what a caller would need. `responseCode` starts at -1 and keeps that value if reading the status throws, so -1 means that no HTTP status arrived. Any other value that is not 200 is an answer in which the server declined to give the list, and `resultString` then holds whatever text came with it. These facts are known at the point of failure and are dropped there, so the work is mostly to hand them on rather than to discover anything new.

I want the reason as a small closed set of types, so that a caller can use `when` over it. `Failure` gets four cases. `Offline` means that no request was made, `NoResponse` means that no status came back, `Rejected` carries `status` and `body`, and `Unreadable` means that the status was 200 but the body is not a server list. Only `Rejected` has data, because only there does the server supply something that a screen could use.

The `ResponseError` type is the obvious alternative, since the offline toast already takes its text from it. The code here only ever asks it for `networkError()`, though, and I would have to check whether it can represent an arbitrary status and body. Bending a shared type to fit this one endpoint is also the larger change. For the same reason I leave the offline message out of `Offline`: a caller that handles the case itself is choosing its own wording anyway.

Changing the return type to some result wrapper would be tidier on paper, but it would break existing code. The server dialog runs `call()` inside `launch` and works with the result it gets back, so the return type has to remain `Response?`. An optional `onFailure` parameter that defaults to null keeps that use compiling, and it keeps its meaning too. I pass the handler through `getApi`, because the object built there is where each failure is detected.

When a handler is given, it takes the place of the toast rather than running beside it. Doing both would show the user the same problem twice, and a screen with an inline message would still have no way to silence the popup. The choice between the two belongs in one spot, so a private `report` switches to `Dispatchers.Main` and then either calls the handler or runs the toast lambda. Both of the existing toast branches go through it, and each keeps its own text.

Take a server that answers 503 with the body "maintenance". Today the user sees a toast reading "maintenance" and `call()` returns null. With no handler that stays exactly so. With a handler, `call()` still returns null, no toast appears, and the handler receives `Rejected` with `status` 503 and `body` "maintenance". A screen can then tell the user that the service is down for the moment, instead of printing raw server text.

Now take a connection that times out before any status arrives. `responseCode` is still -1 and there is normally no error stream, so `resultString` is empty and today's toast has no text at all. Without a handler I leave that alone, since existing texts are not part of this request. With a handler the caller gets `NoResponse`, not a `Rejected` whose status is -1, so the internal marker value never leaks out and needs no explanation to callers.

The decoding step needs more care, because it fails in a different manner. If the status is 200 and the body is `{}`, the required `urls` field is missing and `decodeFromString` throws a `SerializationException` out of `call()`. A caller that asked to be told the reason should not also have to wrap the call in a try block. So I catch that exception, report `Unreadable` and return null when there is a handler, and rethrow the same exception when there is none.

I catch only `SerializationException`, because that is what the decoder raises for malformed or unsuitable input, and a wider catch could hide programming errors. A 200 answer whose body breaks off with an `IOException` also ends up here in most cases: with no error stream the text is empty, empty text does not decode, and the handler sees `Unreadable`. That is a fair description for the caller, as the status was good and the content was not usable. An exception thrown while the error stream itself is being read still escapes `call()`, with or without a handler.

Several comments stop being accurate once the toast is no longer the only outcome. The header says that a toast is shown whenever the status is not 200, the note above `responseCode` speaks of a toast branch, and the one in the `IOException` catch says that the error body is shown to the user. The documentation on `call()` also has to state when the handler runs, and that undecodable content gives null only if one is present. I reword all of these along with the behaviour.

A test should pin both modes. Without a handler, offline and 503 must each give a toast and null, and a 200 with `{}` must still throw. With a handler, those three inputs and a timeout must give `Offline`, `Rejected`, `Unreadable` and `NoResponse` respectively, each reported exactly once on the main thread, with null returned and no toast. A good list must come back as before and never reach the handler. The connection is opened from a fixed address, so such a test probably needs a stubbed URL handler.

@@ -3,7 +3,8 @@
  * private getApi builds an anonymous Api whose client property opens a new HttpURLConnection each
  * time it is read, and call() passes a new Request to that object's onRequest. onRequest checks
  * connectivity on the IO dispatcher, reads the body or the error stream, disconnects, and decodes
- * JSON only on HTTP 200; otherwise it shows a toast on the main thread and returns null. The
+ * JSON only on HTTP 200; otherwise it returns null after showing a toast, or after calling the
+ * failure handler if call() was given one, on the main thread. The
  * success, error and finished hooks register nothing and only return the same object.
  */
 package jp.pelvofen.app.api
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 object GetPelvofenServerList {
@@ -35,7 +37,20 @@
     class Request() : Requestable
     @Serializable
     data class ServerItem(val value: String, val desc: String, val url: String, @SerialName(value = "api_url") val apiUrl: String) : Record()
-    private fun getApi() : Api<Request, Response, HttpURLConnection>{
+    /**
+     * Why [call] has no list to return.
+     */
+    sealed class Failure {
+        /** There is no network, so no request was made. */
+        object Offline : Failure()
+        /** The request ended without an HTTP status, as it does after a connect timeout. */
+        object NoResponse : Failure()
+        /** The server answered with a [status] other than 200; [body] may be empty. */
+        class Rejected(val status: Int, val body: String) : Failure()
+        /** The status was 200, but the body could not be decoded as a server list. */
+        object Unreadable : Failure()
+    }
+    private fun getApi(onFailure: ((Failure) -> Unit)?) : Api<Request, Response, HttpURLConnection>{
         return object : Api<Request, Response, HttpURLConnection> {
             override val client: HttpURLConnection
                 get() {
@@ -71,7 +86,7 @@
                         conn.readTimeout = 10000
                         var resultString = ""
                         // If reading responseCode throws, it stays -1, so the result falls into
-                        // the non-200 toast branch below.
+                        // the non-200 branch below and counts as NoResponse there.
                         var responseCode = -1
                         try {
                             responseCode = conn.responseCode
@@ -82,7 +97,7 @@
                                 resultString = reader.readText()
                             }
                         } catch (e: IOException) {
-                            // On failure the server's error body is shown to the user instead
+                            // On failure the server's error body is kept for the toast or handler
                             resultString = conn.errorStream?.let { errStream ->
                                 BufferedReader(InputStreamReader(errStream)).use { reader ->
                                     reader.readText()
@@ -95,19 +110,34 @@
                         }
                         if(responseCode == HttpURLConnection.HTTP_OK) {
                             // ignoreUnknownKeys skips extra JSON fields and isLenient accepts
-                            // loosely formatted JSON; a body that still fails to decode throws out
-                            // of call.
+                            // loosely formatted JSON; a body that still fails to decode goes to
+                            // the failure handler, or throws out of call when there is none.
                             val jsonData = Json { isLenient = true; ignoreUnknownKeys = true }
-                            jsonData.decodeFromString(Response.serializer(), resultString)
+                            try {
+                                jsonData.decodeFromString(Response.serializer(), resultString)
+                            } catch (e: SerializationException) {
+                                if (onFailure == null) {
+                                    throw e
+                                }
+                                withContext(Dispatchers.Main) {
+                                    onFailure(Failure.Unreadable)
+                                }
+                                null
+                            }
                         }else{
-                            withContext(Dispatchers.Main) {
+                            val failure = if (responseCode == -1) {
+                                Failure.NoResponse
+                            } else {
+                                Failure.Rejected(responseCode, resultString)
+                            }
+                            report(failure, onFailure) {
                                 // resultString is empty here when no error stream was available.
                                 AppToast.instance().error(resultString)
                             }
                             null
                         }
                     } else {
-                        withContext(Dispatchers.Main) {
+                        report(Failure.Offline, onFailure) {
                             AppToast.instance().error(ResponseError.networkError().message)
                         }
                         null
@@ -117,9 +147,24 @@
         }
     }
     /**
+     * Calls the handler on the main thread, or shows the toast there when no handler was given.
+     */
+    private suspend fun report(failure: Failure, onFailure: ((Failure) -> Unit)?, showToast: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (onFailure != null) {
+                onFailure(failure)
+            } else {
+                showToast()
+            }
+        }
+    }
+    /**
      * Returns null after a toast when offline or when the status is not 200.
+     *
+     * If [onFailure] is given, it receives the reason on the main thread and no toast is shown. A
+     * 200 body that cannot be decoded then also gives null; without [onFailure] it throws.
      */
-    suspend fun call(): Response? {
-        return getApi().onRequest(Request())
+    suspend fun call(onFailure: ((Failure) -> Unit)? = null): Response? {
+        return getApi(onFailure).onRequest(Request())
     }
 }
